Every row in the room selection list draws a full-width divider beneath it, including the very last one. That leaves a stray line under the final room, separating it from nothing, and a screen that wants a clean end to its list cannot avoid it. Let whoever builds the row content choose to leave the divider off below the last room. Rows above the last one keep theirs. The choice should work for both row modes, and existing callers that say nothing must go on getting a divider under every row, exactly as today.

The row content draws two things inside its layout node: the room row, through RowRenderer.render, and directly after it a divider, through UiComponentsKt.styledContainer with a fill fraction of 1.0f. The divider call has no condition on it in either mode. Whatever index the row has, the line is drawn, so the last room gets one as well, and nothing in the three-argument constructor lets a caller say otherwise.

A divider exists to separate two neighbours. Under the last room there is no neighbour from the same list, so the line reads as a leftover edge. Some screens may like that closing line and others will not, which makes this a matter for whoever builds the content. I therefore want an option and not a new fixed behaviour.

The object already holds what it needs to decide. It has items, and it reads the room with items.get(i), so i is an index into that very list and the last row is the one at items.size() - 1. I know that one caller passes the size of the same rooms list as the item count for mode 0, so the last index the lazy list asks for there matches the last element. For the other mode I expect the same pairing, but that still has to be checked where the list is built.

The option becomes a boolean field, dividerBelowLast, set by a four-argument constructor. The three-argument constructor stays and delegates with true. Both known callers use three arguments, one with mode 0 and one with mode 1, so they still compile and still get a divider under every row. Flipping the default would be less work for a screen that wants the clean end, but it would silently change how existing lists look, and nothing calls for that.

One alternative is to encode the choice in mode, say with two further values. I reject it because any value other than 0 already falls into the second branch, and mode also picks the group key and the builder mode. Mixing an appearance choice into that number would double the branches for every such choice. Another alternative is to pass a nullable last index from the caller, but that asks callers to compute something the object can work out from items.

The condition itself is small: a row has a divider when dividerBelowLast is true or when i is less than items.size() - 1. Take three rooms. Under the present code, indices 0, 1 and 2 each get a divider. With the option set to false, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both keep theirs, while index 2 gives 2 < 2, which is false, so the last line disappears. With the option left at true the first half of the condition settles it for all three.

A single room is the case I would most easily get wrong. The size is 1, so index 0 is compared with 0, and 0 < 0 is false: with the option off, the only room has no divider, which is right because it is also the last. An empty list needs no handling here, since the room is read from items before any drawing starts, and that read already fails for an index outside the list.

Making a composable call conditional needs more care than a plain if. The composer tracks what was emitted by position, and a row can change from last to not last when rooms are appended. I wrap the decision in a replaceable group with one key when the divider is present and another when it is absent. A switch between the two then shows up as a different group, and the old content is discarded instead of being matched against something else. Each branch opens and closes its own group, so the two closing calls that follow, one for the node and one for the outer group, still pair up as they do now.

This means that existing callers get one extra group around their divider. What is drawn is the same: the same styledContainer call with the same arguments, at the same point after the row. I considered skipping the group when the option is true, but then the group structure would depend on the setting as well as on the index, and I see no gain in that.

Both modes need the same decision, and the second is meant to mirror the first. Writing the condition and the two groups out twice would invite them to drift apart, so the drawing goes into one private method that takes the index, the modifier and the composer, with the condition beside it in another. Each mode hands over its own local, modifier or modifier2, which keeps the declared type Alignment that the call already uses. The comments that speak of a divider in every node need softening too, because a node may now hold only the row.

Redrawing deserves a thought. The header comment says the whole group is skipped when the composer reports nothing to redo. If a room is appended, the row that used to be last has to run again to gain its line. The room lookup depends on items in the same way, so a fresh list arriving with a new content object is probably noticed as it is today. A list mutated in place would probably not be, and callers should not rely on that.

A test should pin down four things. With the three-argument constructor, every index of a three-room list draws a divider, in both modes. With the option false, indices 0 and 1 draw one and index 2 does not, again in both modes. A one-room list with the option false draws none. Finally, growing the list from two rooms to three while the option is false should give index 1 its divider and leave index 2 without one, which exercises the switch between the two groups.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list row per call. It reads the room at the given index, emits a layout node,
- * and draws the room row and a divider inside that node. Whether the row is selected comes from
+ * and draws the room row and, where one is due, a divider inside that node. A caller can have the
+ * divider left out below the last room. Whether the row is selected comes from
  * scanning the panel state's selected rooms by id. The callback passed to the row is a
  * RoomListBuilder remembered in the composition and rebuilt only when the panel state instance
  * changes. When the composer reports nothing to redo, the whole group is skipped.
@@ -44,10 +45,21 @@
 
 /**
  * Lazy-list item content that draws the row at index i of items and a full-width divider below it.
+ * The divider below the last row is drawn unless the caller turns it off.
  * Mode picks the group key and the mode passed to RoomListBuilder.
  */
 public final class ItemRowContent implements Function4 {
     /**
+     * Group key used when the row draws its divider.
+     */
+    private static final int DIVIDER_GROUP_KEY = 418027365;
+    /**
+     * Group key used when the row leaves its divider out. It differs from DIVIDER_GROUP_KEY so that
+     * a row that stops or starts being the last one replaces the old group.
+     */
+    private static final int NO_DIVIDER_GROUP_KEY = -902614773;
+
+    /**
      * 0 uses one group key and RoomListBuilder mode 3; any other value uses a different key and
      * mode 4.
      */
@@ -62,8 +74,24 @@
      * must be rebuilt.
      */
     public final RoomSelectState panelState;
-
+    /**
+     * When false, the row at the last index of items is drawn without a divider. All other rows
+     * have one either way.
+     */
+    public final boolean dividerBelowLast;
+
+    /**
+     * Draws a divider below every row, the last one included.
+     */
     public ItemRowContent(List list, RoomSelectState roomSelectState, int i) {
+        this(list, roomSelectState, i, true);
+    }
+
+    /**
+     * Lets the caller choose whether the last row has a divider below it.
+     */
+    public ItemRowContent(List list, RoomSelectState roomSelectState, int i, boolean dividerBelowLast) {
+        this.dividerBelowLast = dividerBelowLast;
         this.mode = i;
         this.items = list;
         this.panelState = roomSelectState;
@@ -74,6 +102,30 @@
         // Unboxes the generic call. The arguments must be LazyItemScope, Number, Composer
         // and Number, or the casts throw.
         return invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+    }
+
+    /**
+     * Whether the row at index i has a divider below it. Only the last row can be without one.
+     */
+    private boolean hasDivider(int i) {
+        return this.dividerBelowLast || i < this.items.size() - 1;
+    }
+
+    /**
+     * Draws the divider of the row at index i, or an empty group when the row has none. Both modes
+     * call this inside their layout node, after the room row.
+     */
+    private void renderDivider(int i, Alignment modifier, Composer composer) {
+        // Each branch opens and closes its own group, so the caller's groups stay balanced.
+        if (hasDivider(i)) {
+            composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+            // A fill fraction of 1.0f stretches the divider to the full width of the node.
+            UiComponentsKt.styledContainer(ClipKt.fillMaxWidth(modifier, 1.0f), 0.0f, 0L, composer, 6, 6);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(NO_DIVIDER_GROUP_KEY);
+            composer.endGroup(false);
+        }
     }
 
     public final Unit invoke(LazyItemScope passedSpecs, int i, Composer composer, int i2) {
@@ -98,7 +150,7 @@
 
                     composer.startReplaceableGroup(1276136390);
 
-                    // Emit a layout node that holds the row and the divider below it.
+                    // Emit a layout node that holds the row and any divider below it.
                     ProvidableLocal measurePolicy = LayoutPolicyFactory.create(Arrangements.TOP, LayoutAlignments.START, composer, 0);
                     // Folds the 64-bit compound key to an int by the standard Long hash, which
                     // XORs the high and low halves.
@@ -155,8 +207,8 @@
                     }
                     // Gets the room, its computed selection and the remembered callback.
                     io.sentry.config.RowRenderer.render(deviceEntry, isSelected, (Function1) rememberedValue, composer, 0);
-                    // A fill fraction of 1.0f stretches the divider to the full width of the node.
-                    UiComponentsKt.styledContainer(ClipKt.fillMaxWidth(modifier, 1.0f), 0.0f, 0L, composer, 6, 6);
+                    // Left out only below the last row, and only when the caller asked for that.
+                    renderDivider(i, modifier, composer);
                     // These two calls close the node and then the replaceable group, in the
                     // reverse of the order they were opened; changing the order would unbalance
                     // the composition.
@@ -182,7 +234,7 @@
 
                     composer.startReplaceableGroup(-1300513219);
 
-                    // Emit a layout node that holds the row and the divider below it.
+                    // Emit a layout node that holds the row and any divider below it.
                     ProvidableLocal measurePolicy2 = LayoutPolicyFactory.create(Arrangements.TOP, LayoutAlignments.START, composer, 0);
                     int keyHash2 = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext localMap2 = composer.currentCompositionLocalMap();
@@ -228,7 +280,7 @@
                         rememberedValue2 = roomListHolder2;
                     }
                     io.sentry.config.RowRenderer.render(deviceEntry2, isSelected2, (Function1) rememberedValue2, composer, 0);
-                    UiComponentsKt.styledContainer(ClipKt.fillMaxWidth(modifier2, 1.0f), 0.0f, 0L, composer, 6, 6);
+                    renderDivider(i, modifier2, composer);
                     composer.endGroup(true);
                     // The same close order as in mode 0.
                     composer.endGroup(false);
